The floating ball tests check a single tap, a region drag, landscape, running out of uses and a refused capture. They never check what happens when a tap comes while a recognition is already running. They also never check switching the ball off in the middle of a read. In that case an overlay could still appear after the switch is off, the recognition could stay marked as running, or the old ball could keep sending requests. These paths are easy to break, so they should be covered. The tests that switch off in place also repeat the same steps by hand.

The test class drives the ball end to end. It starts home, agrees to the notices and grants capture through `switchOn()`. Then it taps the ball and reads the translation overlay with tesseract. The `@Before` method resets two pieces of process state. It clears `FloatingSettingHelper`'s instance and sets `OcrApplication`'s static `recognizing` field to false. Its comment says this is so that "no recognition is left running".

That reset tells me `recognizing` matters to how a tap behaves. Probably it is the guard that stops a second capture and translation while one is under way. Yet no test checks that guard. Nothing shows that a tap while `recognizing` is true does nothing. Nothing shows that the flag is cleared again once a read ends. If the guard were lost, a double tap would send two translate requests and spend two uses. If the flag were never cleared, the ball would go dead after its first tap. Today the suite catches neither.

The second gap is switching off during a read. `tapTranslatesTheScreenAndSwitchingOffStops` only switches off after `readOverlay()` has finished and `idleFor(1000)` has passed. A real user can switch off while capture and translation are still pending. Three things should hold then. The overlay should not pop up afterwards. `recognizing` should end up false, so the next start is not blocked. A ball view kept from before the stop should not start any request. None of this is checked now.

I will write two new cases rather than stretch the existing ones. The first test already pins the happy path and the off path in order. Putting a blocked tap in the middle of it would mix what it is about. A case per behaviour keeps each failure easy to read.

The first new case is `aTapWhileReadingIsDropped`. It turns the ball on over "Good morning" and keeps a reference to the ball view. It notes the remaining uses with `getRemainingTimes(4)`, as the first test does, and notes the size of `ApiServer.REQUESTS`. Then it sets `recognizing` to true through `ReflectionHelpers`, just as the `@Before` method writes it. It taps and idles for 1000 ms. It expects no translate request since the mark, the same remaining uses, and no shown `floating_translate_view`. Next it clears the flag and taps again. It expects the overlay to read "Buenos", exactly one translate request since the mark, and one use spent. Last, it reads the flag back with `ReflectionHelpers.<Boolean>getStaticField` and expects it false. That proves a finished read leaves the ball free for the next tap.

To make the numbers concrete, take a start of five remaining uses and a request list of size N. Under the blocked tap, the expected values are five uses and zero translate requests beyond N. After the unblocked tap they are four uses and one translate request beyond N. The lines under test today assert none of these. A regression where the guard is ignored would show two requests and three uses after both taps. The new case would fail on its first count.

The second new case is `switchingOffMidReadLeavesNothingBehind`. It taps the ball and switches off at once, with no idling between. It asserts that the service left the foreground and that `ScreenCapturer` no longer holds the projection intent. Then it idles 1000 ms plus the main looper. After that it expects zero balls, no shown overlay and `recognizing` false. Next it marks the request count and taps the ball view it kept from before the stop. It idles and expects zero translate requests since that mark. Finally it pauses and resumes home, as the settings test does before its own second start. It switches on again and checks that a fresh ball reads "Buenos". So the stopped read blocks nothing later on.

The mark for the stale-ball check is taken only after the stop and the idling, not before the first tap. Whether the interrupted read got as far as sending its request depends on timing inside the app. I do not want the test to depend on that. Taking the mark after the stop lets the count cover only the stale tap.

Both new cases, and the first test, count translate requests since a mark. The first test does it today with a long `subList(...).stream().filter(...).count()` expression. I will move that expression into a static helper, `translationsSince(int)`, next to `balls()` and `shown()`. It returns the same `long` count. The first test's assertion becomes `assertEquals(1, translationsSince(requests))` with the same meaning. This is not a side cleanup: the new cases need the count three times, and writing the stream out each time would hide what they assert.

Switching off repeats in the same way. The first test and the settings test both click `layout_open_float` and then feed the next started service intent to `service` with start id 2. The new mid-read case needs the same two steps. I will add a `switchOff()` helper beside `switchOn()` and use it in all three places. Its comment makes clear that the service actually handles the stop, not just that the button is clicked. In the first test it is followed, as now, by the check on `isForegroundStopped()` and the projection intent. In the settings test it is followed, as now, by the pause and resume of home. Neither test loses a check.

Some edge cases matter. Setting `recognizing` by reflection runs against the same field name `@Before` already writes. If the field is renamed, both places break together, which is the right coupling. Reading it back needs the generic type given explicitly, because `getStaticField` is generic in its return type. I tap the kept ball reference rather than calling `shown(R.id.floating_edge_icon)` again, because the ball may be hidden while the overlay is up. After the stop it is no longer in any window at all. In the mid-read case, `balls()` counts window roots holding `floating_edge_icon`. So zero after the stop means the window was removed, not just hidden.

Ordering between test methods also needs thought. The landscape test restarts the server because later tests rely on free uses. The two new cases spend at most one or two uses each, like the first test, which does not restart. `outOfUsesTheBallOffersTheLinks` sets its own counts through `updateTranslateTimes`, so it does not depend on what is left. Each test also gets a fresh `home`, because JUnit makes a new instance per method and `home` starts null.

I considered testing the overlay permission refusal as well. But the present lines only show the allowed path through `ShadowSettings.setCanDrawOverlays(true)`, not what the app shows when it is refused. A check written against a guessed screen would pin nothing real. The two behaviours above rest on state the file already touches: the `recognizing` field, the service stop and the capture intent.

What the new cases pin down is this. A busy recognition swallows taps without cost. A finished one frees the ball. A stop in the middle of a read leaves no window, no overlay, no stuck flag and no working stale ball, and does not stop a later start from reading the screen. The existing assertions stay as they are, only written through the two helpers.

@@ -140,6 +140,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
+    /** Home's ball switch pressed again, with the service handling the stop it is sent. */
+    private void switchOff() {
+        home.findViewById(R.id.layout_open_float).performClick();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+    }
+
     /** A screen of English text, drawn with the device's graphics. */
     private static Bitmap drawScreen(String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -185,7 +191,7 @@
         String overlay = readOverlay();
         assertTrue(overlay, overlay.contains("Buenos"));
         idleFor(1000);
-        assertEquals(1, ApiServer.REQUESTS.subList(requests, ApiServer.REQUESTS.size()).stream().filter(r -> "translate".equals(r.get("path"))).count());
+        assertEquals(1, translationsSince(requests));
         assertEquals(uses - 1, UserManager.getInstance().getRemainingTimes(4));
 
         // Back home and off: the service leaves the foreground and drops the capture consent, and
@@ -194,8 +200,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(text);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertEquals(1, balls());
-        home.findViewById(R.id.layout_open_float).performClick();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        switchOff();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(ScreenCapturer.getInstance().hasProjectionIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,8 +242,7 @@
         // A later start: off (home's ball is released), the process's memory of the settings gone
         // (the stored ones stay), on again; the new ball has the saved size, the drag below the
         // saved region mode.
-        home.findViewById(R.id.layout_open_float).performClick();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        switchOff();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ReflectionHelpers.setStaticField(FloatingSettingHelper.class, "instance", null);
@@ -274,6 +278,71 @@
         waitFor("the link panel", () -> shown(R.id.floating_panel_watch_ad) != null);
         shown(R.id.floating_panel_watch_ad).performClick();
         assertEquals("/watch_ad_video", nextScheme().getPath());
+    }
+
+    /**
+     * While a recognition runs, a further tap is dropped: no request, no use spent, no overlay.
+     * Once a read is done, the ball is free and the next tap reads the screen.
+     */
+    @Test
+    public void aTapWhileReadingIsDropped() throws Exception {
+        screen = drawScreen("Good morning");
+        switchOn();
+        View ball = shown(R.id.floating_edge_icon);
+        int uses = UserManager.getInstance().getRemainingTimes(4);
+        int requests = ApiServer.REQUESTS.size();
+
+        ReflectionHelpers.setStaticField(OcrApplication.class, "recognizing", true);
+        ball.performClick();
+        idleFor(1000);
+        assertEquals(0, translationsSince(requests));
+        assertEquals(uses, UserManager.getInstance().getRemainingTimes(4));
+        assertNull(shown(R.id.floating_translate_view));
+
+        // The running one done: a tap sends one request, spends one use, and frees the ball again.
+        ReflectionHelpers.setStaticField(OcrApplication.class, "recognizing", false);
+        ball.performClick();
+        String overlay = readOverlay();
+        assertTrue(overlay, overlay.contains("Buenos"));
+        idleFor(1000);
+        assertEquals(1, translationsSince(requests));
+        assertEquals(uses - 1, UserManager.getInstance().getRemainingTimes(4));
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(OcrApplication.class, "recognizing"));
+    }
+
+    /**
+     * Switched off while a tap's read is under way: the overlay never comes up, the ball is gone,
+     * the recognition is not left running, the old ball sends nothing, and a later start reads.
+     */
+    @Test
+    public void switchingOffMidReadLeavesNothingBehind() throws Exception {
+        screen = drawScreen("Good morning");
+        switchOn();
+        View ball = shown(R.id.floating_edge_icon);
+        ball.performClick();
+        switchOff();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(ScreenCapturer.getInstance().hasProjectionIntent());
+        idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, balls());
+        assertNull(shown(R.id.floating_translate_view));
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(OcrApplication.class, "recognizing"));
+
+        // A tap on the released ball starts nothing.
+        int requests = ApiServer.REQUESTS.size();
+        ball.performClick();
+        idleFor(1000);
+        assertEquals(0, translationsSince(requests));
+        assertNull(shown(R.id.floating_translate_view));
+
+        // On again: the new ball reads the screen as the first would have.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        switchOn();
+        shown(R.id.floating_edge_icon).performClick();
+        String overlay = readOverlay();
+        assertTrue(overlay, overlay.contains("Buenos"));
     }
 
     private static Uri nextScheme() {
@@ -305,6 +374,11 @@
         root.dispatchTouchEvent(event);
     }
 
+    /** How many translation requests the server has had since its list held this many. */
+    private static long translationsSince(int requests) {
+        return ApiServer.REQUESTS.subList(requests, ApiServer.REQUESTS.size()).stream().filter(r -> "translate".equals(r.get("path"))).count();
+    }
+
     /** How many ball windows the app has added. */
     private static int balls() {
         int count = 0;
